The constructor of the reflective field-put node checks that its owner is a class type term only with an `assert`. The outcome therefore depends on whether the JVM runs with assertions enabled. With them on, a wrong owner term raises an AssertionError that carries a helpful message. With them off, it falls through to a bare ClassCastException, or to a NullPointerException for a null owner. The owner requirement should be enforced the same way in every run and reported as an illegal argument with the existing message. The header comment should describe that contract.

The constructor receives the owner as a plain `TypeTerm`, but the node only works with a `ClassTypeTerm`. It keeps the owner in a field of that type, and the ordering relies on it. Today the requirement is written as an `assert` with a formatted message ("Expected class type term, but %s"), followed right away by an unconditional cast. The comment above the assertion already admits the weakness: the check applies only when assertions are enabled.

Using `assert` for argument validation is the outdated part. Assertions are meant for internal invariants that can be switched off without changing what the program does. A caller handing in the wrong kind of term is not such an invariant. It is a broken precondition of a public constructor. At the moment the same bad call fails in three different ways depending on JVM flags and on the argument. With `-ea`, any non-class term, including null, raises an AssertionError with the descriptive message. Without `-ea`, a non-null non-class term reaches the cast and raises a ClassCastException whose text names only the two classes. A null owner passes the cast, because casting null always succeeds, and then fails one line later at `classType.toSpec()` with a NullPointerException.

Take two example inputs. Suppose the owner is some non-class term, printing as, say, `int[]`. With assertions on, the result today is an AssertionError reading "Expected class type term, but int[]". With them off, it is a ClassCastException that does not mention the term at all. Suppose instead the owner is null. With assertions on, that gives an AssertionError reading "Expected class type term, but null". With them off, it gives a NullPointerException from `toSpec`. After the change, both inputs produce an IllegalArgumentException in every run, reading "Expected class type term, but int[]" and "Expected class type term, but null" respectively.

The clearer idiom is an explicit `instanceof` test that throws before the cast. IllegalArgumentException is the standard signal for a bad argument, and I keep exactly the message text the assertion used, built with the same `String.format` call, so the diagnostic does not change. Once the test has passed, the cast that follows can no longer fail, so the constructor has a single failure mode for a wrong owner.

I considered Java's pattern-matching form of `instanceof`, which would bind a typed local and drop the separate cast. I don't know which language level the build targets, and nothing in this file uses newer syntax. A plain negated `instanceof` plus the existing cast works on every level the surrounding code could be compiled with, so I stay with that. I also considered moving the check into a static helper that runs before `super(...)`. The super call does not take the owner as an argument, though, so a helper would add indirection without moving the failure any earlier in a way that matters. The node is never handed to anyone when the constructor throws, whichever line throws.

Throwing AssertionError unconditionally instead of IllegalArgumentException would also make the behaviour uniform. But an AssertionError means "this code is wrong", while here the caller passed something invalid, and callers that want to recover would have to catch an Error. IllegalArgumentException is the conventional choice and matches what a reader of the constructor signature expects.

Ordering stays as it is. The new check sits exactly where the assertion sat: after the `super` call and before the `classType` field is assigned, `ownerType` is derived, and `FieldPut.validateField` and `FieldPut.validateFieldAssignment` run. A wrong owner therefore still fails before any field validation is attempted, just as it did with assertions enabled. The later comment saying that both FieldPut checks run before the remaining fields are stored, so a throw produces no node, stays true and needs no edit.

Callers are not affected when they pass a proper class type term. The transformer rebuilds the node from `getClassType()`, which is already a `ClassTypeTerm`, so its path through the new check always succeeds. The builder and the expression-kind factory also construct the node. They probably pass class type terms as well, since the cast would otherwise already have blown up for them in normal runs. Whether any of them relies on catching ClassCastException specifically still has to be checked, but that seems unlikely for a precondition failure. The only observable difference is the exception type for invalid owners, which is exactly what is being asked for.

The two comments need mending. The one directly above the old assertion describes behaviour that no longer exists, so I replace it with a short statement of what the new check guarantees: it runs regardless of assertion settings, and it makes the following cast safe. The file header currently says the constructor "casts the owner to a class type term". That is still literally done, but it hides the contract. I reword the header to say that the constructor requires a class type term and rejects anything else with an IllegalArgumentException, and I keep the remaining sentences about the JavaType spec and the FieldPut checks intact.

A null owner deserves a note of its own. `null instanceof ClassTypeTerm` is false, so null now takes the explicit rejection path. The message formats the null as the text "null", which matches what the assertion produced. Rejecting null at the door is better than the present disabled-assertions behaviour, where null slips past the cast and the failure surfaces in `toSpec` without any indication of which argument was at fault.

A test should construct the node with a term that is not a `ClassTypeTerm` and expect IllegalArgumentException whose message starts with "Expected class type term, but". It should pass with and without `-ea`, which is the point of the change. A second case should pass null as the owner and expect the same exception type with "Expected class type term, but null". A third should confirm that a valid class type term with a known field and a compatible value still builds a node whose `getClassType()` returns the very term that was passed in, so the accepted path is unchanged.

The rest of the node stays as it is: children order, the ordering by class type and field name, the setters, and the printed form. This is purely about making the constructor's precondition an enforced contract rather than a debugging aid that disappears in production builds.

@@ -1,7 +1,8 @@
 /*
  * Models writing a value into a field by reflection on a target step. The node itself is typed
- * void. The constructor casts the owner to a class type term and keeps its JavaType spec. It then
- * has FieldPut check both the field and the assignment of the value before any field is stored.
+ * void. The constructor requires the owner to be a class type term, rejecting any other term with
+ * an IllegalArgumentException, and keeps its JavaType spec. It then has FieldPut check both the
+ * field and the assignment of the value before any field is stored.
  * Target and value can each be replaced afterwards, and children returns them in the order target,
  * value. Ordering compares the class type and then the field name, ignoring target and value. The
  * node prints as Owner.class.getDeclaredField("name").set(target, value).
@@ -40,9 +41,13 @@
             Step value) {
         // The node is typed void, matching Field.set, which returns nothing.
         super(ExprKind.reflectiveFieldPut, TypeUtils2.voidType);
-        // This check applies only when assertions are enabled; otherwise a non-class term fails at
-        // the cast with ClassCastException.
-        assert classType instanceof ClassTypeTerm : String.format("Expected class type term, but %s", classType);
+        // The owner must be a class type term. The check runs whether or not assertions are
+        // enabled, so a wrong or null term always fails the same way, and the cast below cannot
+        // throw.
+        if (!(classType instanceof ClassTypeTerm)) {
+            throw new IllegalArgumentException(
+                    String.format("Expected class type term, but %s", classType));
+        }
         this.classType = (ClassTypeTerm) classType;
         this.ownerType = classType.toSpec();
         FieldPut.validateField(classType, fieldName);
